When something goes wrong with the files kept for a movie, the log says nothing. The debug branches in the two load methods put text together and then drop it, an incomplete read goes unnoticed, a failed rename is ignored, and a subtitle folder that cannot be listed looks like any other null. A free-space query can also silently measure another volume than the one asked for. Please make these cases visible in logcat, with the path and the cause, whenever debug output is on. Return values and file contents must stay as they are.

The starting point is loadFile. Under showDebug it builds "IS available " plus the count and "length " plus the file length, calls toString() on each, and does nothing with the results. The catch block does the same with "loadFile " and the path, without even calling toString(). Somebody clearly wanted these messages, but none of them reaches logcat. loadManifestFile repeats the pattern with its own label.

The cost shows up when a load fails. Both methods answer null for a file that is not there and null for a file that exists but throws while being opened or read. The exception e is caught and then forgotten, so a permission problem, an I/O error and a simple absence are the same to anyone looking at a device. That difference is the first thing I would want to know.

There is a quieter case too. Both methods size the array from available() and fill it with one read call whose return value is ignored. If that call delivers fewer bytes than asked for, the rest of the array stays zero and the method returns it as if all were well. I don't want to alter the loading here, because the request is about visibility and the results have to stay put. The return value of read is exactly the number that reveals the problem, though, so it belongs in the message.

Take a 1200-byte file at /r/.movie7/.7.dat that reads normally. Today the code assembles "IS available 1200" and "length 1200" and logcat stays empty. With the new lines one debug message appears: "loadFile /r/.movie7/.7.dat: IS available 1200, length 1200, read 1200". If the single read returned 800 instead, the caller would still get a 1200-byte array whose last 400 bytes are zero, as now, but the message would say "read 800", add that the read does not match the file length, and go out as a warning.

Since both load methods need the same message and the same comparison, I put them in one private helper, logLoad, which takes the method name, the file, the available count and the bytes read. Repairing each StringBuilder sequence in place would be the smaller step, but it would leave two copies of the wording and two copies of the rule for when to warn. The helper returns early when showDebug is off, so the extra file.length() call is skipped in that case, just as it is today.

I compare the read count with the file length and not with available(). A file can be larger than the available count reports, and then the array is cut short even though the read filled it completely. Measuring against the length catches that as well as a short read. An empty file gives 0 for all three numbers and stays at debug level. If the file shrinks to nothing between the two calls, read can return -1 and the warning shows it. The file may also change between the read and the length check, so the text only states a mismatch and does not claim a cause.

For levels I use debug when a file simply is not there and warn when something that exists cannot be used. A missing file is probably an ordinary answer for optional data, and warnings for it would bury the real ones. The exceptions are passed to Log.w as the third argument, so the stack trace comes along and the cause doesn't have to be squeezed into the text.

renameFile has a different gap. It checks that the source exists and then calls renameTo, which reports failure only through its boolean result, and that result is thrown away. The method is void, so a caller has no means of noticing either. Returning the boolean is the obvious alternative, but it widens the task from diagnostics to the method's contract, and callers would have to be taught to look at it. I log a warning with both paths and whether the target exists, because a leftover or missing target is a useful first clue. A missing source gets a debug line, and since the method comment says nothing happens then, I reword it to say that nothing is renamed.

getSubtitleFilesFromDisk hands back whatever listFiles returns, and listFiles gives null both for a folder that is missing and for one that can't be listed. The two need different follow-up. I keep the array in a local variable, log when it is null and include whether the folder exists, then return the same reference. With a root of "/r/" and id "7" and no such folder, the caller gets null before and after, and the log now says there is no listing for /r/.movie7 and that the folder does not exist. An empty array stays silent, because a movie without subtitles is nothing unusual.

The free-space query is the one where silence misleads most. When StatFs throws for the requested dir, the code moves on to the external storage directory and reports that volume's space. The download manager passes its download destination here, so a bad destination can yield a perfectly healthy number from somewhere else. When the second attempt throws too, the empty catch block drops that exception, sdCardStat stays null and the calculation is skipped.

I log each failure where it is caught. The first warning names dir, which by then is either the caller's path or "/sdcard/" when null was passed, and says that external storage is tried next. The second says that nothing was measured. I deliberately don't log successful queries: this method is probably asked repeatedly while downloads run, and a line per query would be noise. A destination that stays broken will repeat its warning, which I accept, as each of those answers is wrong in the same way.

Every new message sits behind showDebug and uses the class's existing tag, so there is still one switch for this output. Each message starts with the method name, which makes it searchable whatever the tag says. Only paths, counts, whether a folder or rename target exists, and caught exceptions are written, never any of the bytes that were loaded. The single new dependency is the import of android.util.Log, which is part of the platform just as StatFs is.

Nothing a caller receives should move. loadFile still returns the negated array, null on an exception and null for a missing file; loadManifestFile still returns its array as read or null. The removed label variables served only the discarded strings. In loadFile the logging comes before NEGATIVE and gets the file and the counts but not the array, so it can't affect the data.

A test should pin the results first: the same bytes for a normal file, an empty array for an empty one, null for a missing one, and an unchanged null from the subtitle listing of an absent folder. After that it can check that a missing file logs at debug level, that a rename onto an impossible target logs a warning with both paths, and that an invalid dir logs before the fallback. These need an environment that provides a working Log, because the stub in the plain Android jar throws by default in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -112,7 +113,8 @@
      */
     public static File[] getSubtitleFilesFromDisk(String movieRoot, String movieId) {
         String str = movieRoot + ".movie" + movieId;
-        return new File(str).listFiles(new FileFilter() {
+        File folder = new File(str);
+        File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.getName().toLowerCase().endsWith("stl") || pathname.getName().toLowerCase().endsWith("srt")) {
@@ -121,6 +123,11 @@
                 return false;
             }
         });
+        if (files == null && showDebug) {
+            Log.w(tag, "getSubtitleFilesFromDisk: no listing for " + str
+                    + ", folder exists: " + folder.exists());
+        }
+        return files;
     }
 
     /**
@@ -140,8 +147,6 @@
      * error.
      */
     private static byte[] loadFile(String movieRoot, String movieId, String filePrefix) {
-        String isAvailable = "IS available ";
-        String lengthLabel = "length ";
         String filePath = movieRoot + ".movie" + movieId + "/." + movieId + filePrefix;
         File file = new File(filePath);
         byte[] bytes = null;
@@ -149,29 +154,42 @@
         if (file.exists()) {
             try (FileInputStream is = new FileInputStream(file)) {
                 available = is.available();
-                if (showDebug) {
-
-                    StringBuilder append = new StringBuilder().append(isAvailable);
-                    append.append(available);
-                    append.toString();
-
-
-                    append = new StringBuilder().append(lengthLabel);
-                    append.append(file.length());
-                    append.toString();
-                }
                 // The buffer is sized from available() and filled by a single read call.
                 bytes = new byte[available];
-                is.read(bytes, 0, available);
+                int bytesRead = is.read(bytes, 0, available);
+                logLoad("loadFile", file, available, bytesRead);
                 return DiskUtils.NEGATIVE(bytes);
             } catch (Exception e) {
                 if (showDebug) {
-                    new StringBuilder().append("loadFile ").append(filePath);
+                    Log.w(tag, "loadFile: could not read " + filePath, e);
                 }
                 return null;
             }
+        } else if (showDebug) {
+            Log.d(tag, "loadFile: no file at " + filePath);
         }
         return bytes;
+    }
+
+    /**
+     * Logs one load when showDebug is on: the available() count, the file length and what the
+     * single read call returned. A read count that differs from the file length is logged as a
+     * warning, because the loaded array may then be cut short or end in bytes that were never read.
+     */
+    private static void logLoad(String method, File file, int available, int bytesRead) {
+        if (!showDebug) {
+            return;
+        }
+        long length = file.length();
+        String message = method + " " + file.getPath()
+                + ": IS available " + available
+                + ", length " + length
+                + ", read " + bytesRead;
+        if (bytesRead == length) {
+            Log.d(tag, message);
+        } else {
+            Log.w(tag, message + ", read does not match file length");
+        }
     }
 
     /**
@@ -179,47 +197,45 @@
      * null when the file is missing or reading fails.
      */
     public static byte[] loadManifestFile(String movieRoot) {
-        String isAvailable = "IS available ";
-        String lengthLabel = "length ";
         String filePath = movieRoot;
         File file = new File(filePath);
         if (file.exists()) {
 
             try (FileInputStream is = new FileInputStream(file)) {
                 int available = is.available();
-                if (showDebug) {
-
-                    StringBuilder append = new StringBuilder().append(isAvailable);
-                    append.append(available);
-                    append.toString();
-
-                    append = new StringBuilder().append(lengthLabel);
-                    append.append(file.length());
-                    append.toString();
-                }
                 byte[] bytes = new byte[available];
-                is.read(bytes, 0, available);
+                int bytesRead = is.read(bytes, 0, available);
+                logLoad("loadManifestFile", file, available, bytesRead);
                 return bytes;
             } catch (Exception e) {
                 if (showDebug) {
-                    new StringBuilder().append("loadManifestFile ").append(filePath);
-                }
-            }
+                    Log.w(tag, "loadManifestFile: could not read " + filePath, e);
+                }
+            }
+        } else if (showDebug) {
+            Log.d(tag, "loadManifestFile: no file at " + filePath);
         }
         return null;
     }
 
 
     /**
-     * Renames the suffixed file within the same movie folder; nothing happens when the source file
-     * is missing.
+     * Renames the suffixed file within the same movie folder; nothing is renamed when the source
+     * file is missing. A missing source and a failed rename are only logged, not reported back.
      */
     public static void renameFile(String movieRoot, String movieId, String filePrefix, String new_filePrefix) {
         File tmpfile = new File(movieRoot + ".movie" + movieId + "/." + movieId + filePrefix);
         File new_tmpfile = new File(movieRoot + ".movie" + movieId + "/." + movieId + new_filePrefix);
 
         if (tmpfile.exists()) {
-            tmpfile.renameTo(new_tmpfile);
+            boolean renamed = tmpfile.renameTo(new_tmpfile);
+            if (!renamed && showDebug) {
+                Log.w(tag, "renameFile: could not rename " + tmpfile.getPath()
+                        + " to " + new_tmpfile.getPath()
+                        + ", target exists: " + new_tmpfile.exists());
+            }
+        } else if (showDebug) {
+            Log.d(tag, "renameFile: no file at " + tmpfile.getPath());
         }
     }
 
@@ -321,10 +337,18 @@
             }
             sdCardStat = new StatFs(dir);
         } catch (Exception e1) {
+            if (showDebug) {
+                Log.w(tag, "getFreeDiskSpaceInBytes: StatFs failed for " + dir
+                        + ", trying external storage", e1);
+            }
             // fall back to the external storage directory
             try {
                 sdCardStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             } catch (Exception e2) {
+                if (showDebug) {
+                    Log.w(tag, "getFreeDiskSpaceInBytes: external storage failed too, "
+                            + "no free space measured", e2);
+                }
             }
         }
         if (sdCardStat != null) {
